The seller section always offers everything it can. The contacts always start with the map and email entries, and opening hours, rating and website follow purely from the seller's data. A screen that already shows a map, or only wants a short seller block, has no way to leave a part out.

Let whoever creates the seller view model say which parts to omit: map entry, email entry, phone numbers, opening hours, rating or website. An omitted part should look just like one the seller has no data for. Existing callers must see no difference.

The view model decides on its own what the seller section contains. Its only constructor takes the vehicle and the localization service, and from then on no method takes anything more from the caller. That works while every screen shows the full section, but it leaves no room for a screen that wants less.

The contacts show the limit most clearly. When the list is first built, a map entry and an email entry go in unconditionally, before the seller is even checked for null. Only the phone numbers depend on data. So the map entry is there even on a screen that already has a map, and a caller can do nothing about it beforehand.

The other parts are just as fixed. The opening hours title appears when there are business hours and sellerTypeId is 1, the list of hours appears whenever there are business hours, isShowRating depends on sellerTypeId alone, and hasSellerWebsite depends on a non-empty url. Each of these already has a way of saying that there is nothing to show: null, an empty list, or false. That is the natural place to hook in, because a screen that handles a seller without hours or website should then handle an omitted part without new logic.

I could leave the choice to callers and let them filter the results. For contacts that means checking each entry's concrete class, since the list is typed as IContactViewModel, and possibly removing elements from a list this class keeps for reuse. For the rest, every screen would repeat its own conditions. The knowledge of which entry is which sits here, so the choice belongs here too.

For the shape of the option, one boolean per part would give a constructor with six flags in a row, which nobody can read at the call site. Setters are worse: the contacts are built on the first getContacts call and reused afterwards, so a setter called later would be silently ignored for contacts while still taking effect on the hours. Fixing the choice at construction avoids that mismatch, and the cache needs no invalidation.

That leads to an enum, SellerPart, with LOCATION, EMAIL, PHONE, BUSINESS_HOURS, RATING and WEBSITE, and a second constructor that accepts a set of them. I make the set name what is hidden rather than what is shown. An empty set then means today's behaviour, and if another part becomes optional one day, callers with an existing set keep seeing it until they ask otherwise.

The two-argument constructor stays and delegates with an empty set. Both VehicleDetailItemViewModel and ContactVehicleViaLocationViewModel create the view model that way, so they compile as before and get the same results. The second is worth noting, because the map entry creates its own seller view model from the vehicle; it does not inherit any hidden parts, which is right, as it is a separate use of the data.

The set must be copied, otherwise a caller that changes it afterwards would alter the hours and rating but not the contacts already built. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException because it cannot tell the element type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll. A null set fails with a NullPointerException in the constructor, which is early and clear enough; the documentation says that empty means nothing is omitted.

Take a seller with sellerTypeId 1 and three phone numbers of phoneType 1, 4 and 2. Today getContacts gives four entries: map, email and two phones, because type 4 is skipped. With the two-argument constructor it still gives those four in that order. With LOCATION hidden it gives three: email first, then the two phones. With PHONE hidden it gives two, the map and the email. Hiding only removes entries and never reorders the rest.

A second input is a vehicle whose seller is null. At present the contacts are the map and email entries, two in all. Hiding both LOCATION and EMAIL gives an empty list under the new code, not null. That is a state contacts cannot have today, since the first two entries are unconditional, so a screen that hides every kind of contact should check that an empty list suits it. Nothing gets there without asking for it.

For the opening hours, both methods have to respect the choice. If only the title did, a seller with hours would still produce rows without a heading; the comment in getBusinessHourTitle already notes that the two can differ because of sellerTypeId, and I do not want to add a second way for that to happen. With BUSINESS_HOURS hidden, a seller of type 1 with five business hours gives a null title and an empty list, where today it gives the localized title and five entries.

The rating needs a little care with words. The comment on getRatingAverage says it returns 0 when the seller's rating is hidden, but that refers to isRatingVisible on the seller, not to a screen's choice. Once a caller can hide the rating too, that sentence becomes ambiguous, so I reword it to name the field. The average itself keeps returning what it does now: isShowRating is the question a screen asks before displaying, and making the getter return 0 for an omitted rating would be a false value rather than an absent one. The website follows the same line, with hasSellerWebsite as the switch.

The new check can only take away. Each condition keeps its present terms and gains one more, so a part that is not hidden still needs the data it needs today: a seller of another type does not gain a rating, and an empty url does not become a website. I put the membership test in one small private method, isOffered, so that the conditions read positively and the hidden set is consulted in a single place.

A test should first pin the two-argument constructor, with the full contact order and phoneType 4 left out. Then it should hide each part in turn and assert that only that part disappears, including the title and the list of hours together. It should also pass an empty HashSet and change the passed set after construction, to cover the copying, and try the null seller with map and email hidden. No screen uses the option yet; which one takes it up first is a separate decision, and the interface needs no new method for that, since only the code that creates the view model has to know about it.

@@ -16,12 +16,53 @@
 import ch.welnezo.welnezo.shared.services.S24Formatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SellerViewModel implements ISellerViewModel {
+
+    /**
+     * The parts of the seller section that a screen can leave out. A part that is left out looks
+     * the same as one the seller has no data for.
+     */
+    public enum SellerPart {
+
+        /**
+         * The map entry in {@link SellerViewModel#getContacts()}.
+         */
+        LOCATION,
+
+        /**
+         * The email entry in {@link SellerViewModel#getContacts()}.
+         */
+        EMAIL,
+
+        /**
+         * All phone entries in {@link SellerViewModel#getContacts()}.
+         */
+        PHONE,
+
+        /**
+         * The title and the entries of the business hours.
+         */
+        BUSINESS_HOURS,
+
+        /**
+         * The rating, as announced by {@link SellerViewModel#isShowRating()}. The getters for the
+         * rating values are not affected.
+         */
+        RATING,
+
+        /**
+         * The website, as announced by {@link SellerViewModel#hasSellerWebsite()}. The getters for
+         * the website address are not affected.
+         */
+        WEBSITE
+    }
 
     /**
      * Built on the first getContacts call and reused afterwards, so later changes to the seller's
@@ -33,11 +74,40 @@
     private final Vehicle mVehicle;
     private final ILocalizationService mLocalizationService;
 
+    /**
+     * Fixed at construction, because the cached contacts would not follow a later change.
+     */
+    private final Set<SellerPart> mHiddenParts;
+
+    /**
+     * Offers every part of the seller section that the vehicle's data supports.
+     */
     public SellerViewModel(Vehicle vehicle, ILocalizationService localizationService) {
+        this(vehicle, localizationService, EnumSet.noneOf(SellerPart.class));
+    }
+
+    /**
+     * Offers the seller section without the given parts. The remaining parts still appear only
+     * when the vehicle's data supports them.
+     *
+     * @param hiddenParts the parts to leave out, empty to leave out nothing. The set is copied, so
+     *                    later changes to it have no effect.
+     */
+    public SellerViewModel(Vehicle vehicle, ILocalizationService localizationService, Set<SellerPart> hiddenParts) {
         // May be null; the null checks in the methods below depend on this.
         mSeller = vehicle.seller;
         mVehicle = vehicle;
         mLocalizationService = localizationService;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        mHiddenParts = EnumSet.noneOf(SellerPart.class);
+        mHiddenParts.addAll(hiddenParts);
+    }
+
+    /**
+     * Tells whether the screen wants the part. Whether there is data for it is checked separately.
+     */
+    private boolean isOffered(SellerPart part) {
+        return !mHiddenParts.contains(part);
     }
 
     @Override
@@ -105,12 +175,17 @@
     @Override
     public List<IContactViewModel> getContacts() {
         // The order is fixed: map entry, email entry, then phone numbers in the seller's order,
-        // leaving out those with phoneType 4.
+        // leaving out those with phoneType 4. Hidden parts are skipped without changing the order
+        // of the others, so the list is empty when all three kinds are hidden.
         if (mContactViewModels == null) {
             mContactViewModels = new ArrayList<>();
-            mContactViewModels.add(new ContactVehicleViaLocationViewModel(mVehicle, mLocalizationService));
-            mContactViewModels.add(new EmailContactViewModel(mLocalizationService));
-            if (mSeller != null && mSeller.phoneNumbers != null) {
+            if (isOffered(SellerPart.LOCATION)) {
+                mContactViewModels.add(new ContactVehicleViaLocationViewModel(mVehicle, mLocalizationService));
+            }
+            if (isOffered(SellerPart.EMAIL)) {
+                mContactViewModels.add(new EmailContactViewModel(mLocalizationService));
+            }
+            if (isOffered(SellerPart.PHONE) && mSeller != null && mSeller.phoneNumbers != null) {
                 for (PhoneNumber phoneNumber : mSeller.phoneNumbers) {
                     if (phoneNumber.phoneType != 4) {
                         mContactViewModels.add(new PhoneContactViewModel(phoneNumber));
@@ -125,7 +200,7 @@
     public String getBusinessHourTitle() {
         // getBusinessHourViewModel ignores sellerTypeId, so its list can be non-empty while this
         // title is null.
-        if (mSeller != null && mSeller.businessHours != null && mSeller.sellerTypeId == 1) {
+        if (isOffered(SellerPart.BUSINESS_HOURS) && mSeller != null && mSeller.businessHours != null && mSeller.sellerTypeId == 1) {
             return mLocalizationService.localize("contactcard.sectiontitle.officehours");
         }
 
@@ -135,7 +210,8 @@
     @Override
     public List<IBusinessHourViewModel> getBusinessHourViewModel() {
         final List<IBusinessHourViewModel> businessHourViewModels = new ArrayList<>();
-        if (mSeller != null && mSeller.businessHours != null) {
+        // Hidden together with the title, so that no entries are left without a heading.
+        if (isOffered(SellerPart.BUSINESS_HOURS) && mSeller != null && mSeller.businessHours != null) {
             for (BusinessHour businessHour : mSeller.businessHours) {
                 businessHourViewModels.add(new IBusinessHourViewModel.Builder().data(businessHour).create());
             }
@@ -152,11 +228,12 @@
 
     @Override
     public boolean isShowRating() {
-        return mSeller != null && mSeller.sellerTypeId == 1;
-    }
-
-    /**
-     * Returns 0 when the seller's rating is hidden.
+        return isOffered(SellerPart.RATING) && mSeller != null && mSeller.sellerTypeId == 1;
+    }
+
+    /**
+     * Returns 0 when the seller's isRatingVisible is false. Leaving out the rating part of the
+     * section does not change the value; isShowRating tells whether to display it.
      */
     @Override
     public float getRatingAverage() {
@@ -194,7 +271,7 @@
 
     @Override
     public boolean hasSellerWebsite() {
-        return mSeller != null && !TextUtils.isEmpty(mSeller.url);
+        return isOffered(SellerPart.WEBSITE) && mSeller != null && !TextUtils.isEmpty(mSeller.url);
     }
 
     @Override
